The date helpers that turn a time into text, read text back into milliseconds, give the current date or decide whether something is today always work in the device's time zone. A server time meant for one particular region therefore shows a different clock time, and sometimes a different day, on a phone set to another zone, and nobody can ask for anything else. Let callers of these helpers optionally say which time zone applies. Whoever does not say so, from Kotlin or Java, must keep getting exactly what they get today.

Every helper here that deals with an instant has to choose a time zone, and at present none of them says so. `toDateMills` and `toDateString` build a formatter from a pattern and a locale, `getNow` and `dateToString` from a pattern with at most a locale, and `getDateDay` calls `Calendar.getInstance()`. All of these take the zone of the device at the moment of the call. A locale is not a substitute: `Locale.CHINA` in the older branch settles names and symbols, not the offset.

The clearest case is `getDateToString`, whose comment says it takes Unix seconds as the server sends them. Take 1700000000. On a phone in Shanghai it gives "2023-11-15 06:13:20", and on a phone in New York it gives "2023-11-14 17:13:20". Both are correct renderings of the same instant, but if the screen is about a delivery or an opening hour in Shanghai, the second one shows the wrong date to the reader. With a zone passed in, both phones print "2023-11-15 06:13:20".

Parsing has the same gap in the other direction, and there it does more harm because the result is a number that gets stored or compared. The text "2023-11-15 06:13:20" read by `toDateMills` on the Shanghai phone gives 1700000000000. On the New York phone it gives 1700046800000, thirteen hours later. Once the caller can name Asia/Shanghai, both give 1700000000000, and a round trip through `toDateString` with the same zone returns the starting text.

The option I want is a trailing `zone: TimeZone? = null` on each of these functions. Null means that no zone is set on the formatter at all, so the existing path stays as it is. I considered `TimeZone.getDefault()` as the default value, which reads nicely, but on API 24 and up it would push every ordinary call through a conversion to the ICU zone type. Leaving the formatter alone is the safer promise for callers who do not care.

Another route is to change `TimeZone.setDefault` around a call, or to let the app set one zone for the whole file. I reject both. The first alters the whole process, including code that has nothing to do with these helpers, and the second makes one screen's choice leak into another. The zone belongs to the value being shown, so it belongs in the argument list.

The API split in `toDateMills` and `toDateString` needs some care. The newer branch uses the ICU formatter, which has its own `TimeZone` class, so the `java.util.TimeZone` that callers hold has to be translated. I do that through the id with `ICUTimeZone.getTimeZone(zone.id)`. Callers keep using one type, the familiar one, and never need to know which formatter runs underneath.

That translation has one limit worth writing down. ICU treats an id it does not know as GMT. A zone fetched by a normal id such as "Asia/Shanghai", "UTC" or "GMT+08:00" comes through intact, but a hand-built `SimpleTimeZone` with an invented id loses its offset on API 24 and up, while it keeps it below. I think rebuilding arbitrary rules is too much machinery for this, so the comment on `toDateMills` tells callers to use an id that the platform knows.

For the `java.text` formatters I add a small private `inZone` extension that sets the zone when there is one and returns the formatter. It serves both older branches, `getNow` and the two `dateToString` functions. I do not write a twin for the ICU class, although the two lines then appear twice. A function with ICU types in its signature would sit in this file's class on devices that lack them, and I prefer to keep those types inside the version check, where they are today.

`isToday` only makes sense if both sides use the same zone. It compares `getNow("yMMMMd")` with `getDateStr(time, "yMMMMd")`, so the zone has to reach both calls, and through `getDateStr` it has to reach `dateToString`. If it reached only one, the answer would be wrong for several hours each day. Suppose it is 1700000000 seconds now and the time in question is one hour later. On the New York phone the day is the 14th for both, so the answer is true. In Shanghai both fall on the 15th, also true, whereas mixing the two would compare the 14th with the 15th and answer false.

The rule for 0 stays where it is: `getDateStr` returns an empty string before it looks at the zone, so `isToday(0L)` is false in any zone. `getDateToString` does not go through that rule, so 0 there is still a real instant, "1970-01-01 00:00:00" when UTC is given. I leave that difference alone, because it is not what is being asked for.

`getDateDay` reads its fields from a `Calendar` and not from a formatter, so it needs `Calendar.getInstance(zone)` when a zone is given. The rest of the function adds one to the month and joins the parts, and none of that depends on the zone once the calendar is right. The `getDate` function that follows `getDateStr` builds a date from year, month, week and weekday numbers. That is a different question from rendering an instant, so I keep it on the device zone.

Compatibility for Kotlin callers follows from the default value. Java callers do not see default values, and an extra parameter on its own would break a call such as `getDateStr(time, format)`. So each of these functions gets `@JvmOverloads`, which keeps the present shorter signature next to the new one. It also gives Java a few shorter forms it lacks today, such as `getNow()` with no argument, which is harmless. Between the two `dateToString` functions there is no confusion, since one takes a zone third and the other a locale.

Patterns that carry an offset deserve a remark. When the text itself contains one, as with a "Z" in the pattern, the parser trusts the text and the argument only fills in when the text is silent. That is the behaviour I want, because an explicit offset in the data is better evidence than the caller's assumption, and the comment says so. An unparsable string still ends in a `ParseException`, since the zone plays no part in that.

A test should first fix the default zone to New York and pin the unchanged results for calls without a zone. Then it should check 1700000000 with Asia/Shanghai and UTC, the latter giving "2023-11-14 22:13:20", the round trip through `toDateMills`, and the zero cases. The two API branches need separate runs, one below 24 and one at or above it, because only the newer one converts the zone by id. For `isToday`, comparing the result with a day computed separately in the same zone is enough.

@@ -12,7 +12,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import android.icu.text.SimpleDateFormat as ICUSimpleDateFormat
+import android.icu.util.TimeZone as ICUTimeZone
 
 /**
  * 时间帮助类
@@ -38,27 +40,44 @@
 
 /**
  * If the string does not match format, the ParseException from parse is passed on to the caller.
+ *
+ * @param zone zone the string is written in, null for the device zone. An offset inside the string
+ * wins over it. Use a zone with an id the platform knows: ICU reads any other id as GMT.
  */
-fun String.toDateMills(format: String = PATTERN) = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-    ICUSimpleDateFormat(format, Locale.getDefault()).parse(this).time
+@JvmOverloads
+fun String.toDateMills(format: String = PATTERN, zone: TimeZone? = null) = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+    ICUSimpleDateFormat(format, Locale.getDefault()).apply {
+        if (zone != null) timeZone = ICUTimeZone.getTimeZone(zone.id)
+    }.parse(this).time
 } else {
-    SimpleDateFormat(format, Locale.CHINA).parse(this).time
+    SimpleDateFormat(format, Locale.CHINA).inZone(zone).parse(this).time
 }
 
-fun Long.toDateString(format: String = PATTERN) = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-    ICUSimpleDateFormat(format, Locale.getDefault()).format(Date(this))
+/**
+ * Epoch milliseconds to text.
+ *
+ * @param zone zone to show the time in, null for the device zone; see toDateMills for its id
+ */
+@JvmOverloads
+fun Long.toDateString(format: String = PATTERN, zone: TimeZone? = null) = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+    ICUSimpleDateFormat(format, Locale.getDefault()).apply {
+        if (zone != null) timeZone = ICUTimeZone.getTimeZone(zone.id)
+    }.format(Date(this))
 } else {
-    SimpleDateFormat(format, Locale.CHINA).format(Date(this))
+    SimpleDateFormat(format, Locale.CHINA).inZone(zone).format(Date(this))
 }
 
 /**
  * *********************************
  * 功能：获取当前日期
  * *********************************
+ *
+ * @param zone 时区，null 表示设备时区
  */
-fun getDateDay(): String {
+@JvmOverloads
+fun getDateDay(zone: TimeZone? = null): String {
 
-    val instance = Calendar.getInstance()
+    val instance = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
     // Calendar.MONTH 从 0 开始
     return instance.get(Calendar.YEAR).toString() + "年" +
             (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日 "
@@ -68,27 +87,35 @@
  * 获取当前时间：格式"yyyy-MM-dd HH:mm:ss"
  *
  * @param format 格式
+ * @param zone 时区，null 表示设备时区
  * @return 返回字符串格式 yyyy-MM-dd HH:mm:ss
  */
-fun getNow(format: String? = null): String {
+@JvmOverloads
+fun getNow(format: String? = null, zone: TimeZone? = null): String {
 
     val mformat = if (format == null || "" == format) PATTERN else format
-    return SimpleDateFormat(mformat).format(Date())
+    return SimpleDateFormat(mformat).inZone(zone).format(Date())
 }
 
 /**
  * Both sides are rendered as year, month and day, so equal strings mean the same calendar day. A
  * time of 0 becomes "" in getDateStr, so it is never today.
+ *
+ * @param zone zone that decides the calendar day of both sides, null for the device zone
  */
-fun isToday(time: Long): Boolean = getNow("yMMMMd") == getDateStr(time, "yMMMMd")
+@JvmOverloads
+fun isToday(time: Long, zone: TimeZone? = null): Boolean =
+        getNow("yMMMMd", zone) == getDateStr(time, "yMMMMd", zone)
 
 /**
  * 时间转字符串
  *
  * @param times
+ * @param zone 时区，null 表示设备时区
  */
-fun getDateStr(times: Long, format: String): String =
-        if (times == 0L) "" else dateToString(times.toDate(), format)
+@JvmOverloads
+fun getDateStr(times: Long, format: String, zone: TimeZone? = null): String =
+        if (times == 0L) "" else dateToString(times.toDate(), format, zone)
 
 fun getDate(year: Int, month: Int, weekInMonth: Int, dayInWeek: Int): Date {
     val instance = Calendar.getInstance()
@@ -124,19 +151,43 @@
 fun Long.toDate() = Date(this)
 
 
-fun dateToString(date: Date, format: String?): String {
+/**
+ * Sets the zone on a formatter. Null leaves it in the device zone it was created with.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+    if (zone != null) {
+        timeZone = zone
+    }
+    return this
+}
+
+/**
+ * @param zone 时区，null 表示设备时区
+ */
+@JvmOverloads
+fun dateToString(date: Date, format: String?, zone: TimeZone? = null): String {
     // Each call creates its own formatter, so no formatter instance is shared between callers.
     val mformat = if (format == null || "" == format) PATTERN else format
-    val formatter = SimpleDateFormat(mformat)
+    val formatter = SimpleDateFormat(mformat).inZone(zone)
     return formatter.format(date)
 }
-fun dateToString(date: Date, format: String?,locale: Locale): String {
+
+/**
+ * @param locale 语言地区，只影响文字，不影响时区
+ * @param zone 时区，null 表示设备时区
+ */
+@JvmOverloads
+fun dateToString(date: Date, format: String?, locale: Locale, zone: TimeZone? = null): String {
     val mformat = if (format == null || "" == format) PATTERN else format
-    val formatter = SimpleDateFormat(mformat,locale)
+    val formatter = SimpleDateFormat(mformat, locale).inZone(zone)
     return formatter.format(date)
 }
 
 /**
  * Unix seconds, as the server sends them, to "yyyy-MM-dd HH:mm:ss".
+ *
+ * @param zone zone to show the time in, null for the device zone
  */
-fun getDateToString(seconds: Long): String = (seconds * 1000).toDateString()
+@JvmOverloads
+fun getDateToString(seconds: Long, zone: TimeZone? = null): String =
+        (seconds * 1000).toDateString(zone = zone)
